Connector factories always describe a single-user sync input: every type has to return a title and a description for that field. Nothing in the factory contract lets a type say that it cannot sync one user on demand. A type without that ability has to invent placeholder texts, and whatever builds the UI cannot tell it apart from a type that really supports the feature. The factory contract should let a connector type declare whether it supports single-user syncs. It should also state when the input title and description are not needed. Existing connector types must keep behaving exactly as they do now.

The factory interface is a central place where a connector type describes itself to the rest of the program. It covers the name, the description, visibility, the configuration pages, and two texts for the single-user sync input, `getSingleSyncInputTitle()` and `getSingleSyncInputDescription()`. Those two getters carry no nullness annotation and no condition in their Javadoc. Read as written, they say every type has a single-sync input field with a title and a description. The REST entity copies both values for every factory, next to `getName()`, `getDescription()` and `isVisible()`.

This has a gap. A connector type may be unable to look up and sync one user on demand, for example when its backend only supports bulk exports. Such a type has no honest answer for the input title. Today it can only return some text, which the UI shows as if the feature worked, or return null, which the contract never allows. No yes/no answer exists that consumers could check before offering the feature.

The natural model in this interface is `isVisible()`. It is a plain boolean that tells the UI whether the type is offered at all. I want the same kind of switch for the single-user sync capability, placed next to the two texts it governs. I will call it `supportsSingleSync()` so it reads the same way from a consumer's side.

The interface is an SPI that other modules implement, so adding an abstract method would break every existing factory. The new method therefore has to be a default method. Its default has to be `true`. Today every type effectively claims to support single-user syncs, because every type supplies the texts. Only with `true` do existing factories and their consumers see no difference.

I considered a second option: derive the default from the texts, as `getSingleSyncInputTitle() != null`. That looks attractive because it would cover types that already return null. But it would let a default method's result depend on a value the contract never allowed to be null. A type that builds its title lazily, or that returns null today by accident, would silently lose the feature. A fixed `true` is predictable, and any type that wants `false` simply overrides it.

The second half of the change is the contract of the two text getters. Once a type can say it does not support single syncs, it should not have to invent texts. So both getters get `@Nullable`, and their Javadoc says they are only consulted when `supportsSingleSync()` returns true. The `@return` tags say null is allowed for types without the feature.

`Nullable` comes from the same `javax.annotation` package as the `Nonnull` already imported, so it needs one new import and no new dependency. Adding the annotation to a getter is source- and binary-compatible. Existing implementations that return a non-null string keep compiling. The REST entities that assign the values to fields keep getting the same strings they get now.

Two examples show the behaviour. First, a factory that implements only the current methods and returns "User name" as title. Today `getSingleSyncInputTitle()` yields "User name" and no capability query exists. After the change, the title is still "User name", and `supportsSingleSync()` yields `true` from the default.

Second, a factory for a bulk-only backend. Today it must return some title, say an empty string, and it looks exactly like a supporting type. After the change, it overrides `supportsSingleSync()` to return `false` and may return null from both getters. A consumer that checks the flag first never touches those nulls.

Edge cases. A type could return `true` from the flag but null from the title. The contract now rules that out, because the texts are only allowed to be null when the flag is false. I state this in the Javadoc rather than enforcing it, since an interface cannot check it. A type could also be invisible via `isVisible()` and still claim single-sync support. That combination stays harmless, because an invisible type is not offered at all. I keep the two flags independent and do not couple them in code.

What else has to change lies outside this interface. The REST entity for factories will probably want to expose the new flag, so the UI can hide the single-sync input. The service that starts single-user syncs should probably refuse types that return `false`. Both are follow-ups for their own classes. Until they happen, nothing changes at runtime, because all existing factories inherit `true`. The interface comment only promises that consumers *should* respect the flag, not that they already do.

A test should pin down three things. First, a minimal factory that overrides none of the new behaviour reports `supportsSingleSync()` as `true`. Second, a factory overriding it to `false` can return null texts without anything in the factory contract complaining. Third, once the REST entity adopts the flag, a test should check that its value reaches the serialized entity unchanged for both cases.

@@ -6,6 +6,7 @@
 import de.priritor.usersync.api.exception.ConfigurationFailedException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Creates connectors of type C from configurations of type K. The config-taking overloads differ
@@ -103,16 +104,34 @@
   boolean isVisible();
 
   /**
-   * Returns the title, displayed in the input field for single user syncs
+   * Tells whether connectors of this type can sync a single user on demand. When false, the UI
+   * should not offer a single user sync for this connector type, and
+   * {@link #getSingleSyncInputTitle()} and {@link #getSingleSyncInputDescription()} are not
+   * consulted and may return null.
+   * <p>
+   * Defaults to true, so connector types that do not override this keep offering single user syncs.
    *
-   * @return The title
+   * @return Whether single user syncs are supported by this connector type
    */
+  default boolean supportsSingleSync() {
+    return true;
+  }
+
+  /**
+   * Returns the title, displayed in the input field for single user syncs. Only consulted if
+   * {@link #supportsSingleSync()} returns true.
+   *
+   * @return The title, or null if this connector type does not support single user syncs
+   */
+  @Nullable
   String getSingleSyncInputTitle();
 
   /**
-   * Returns the description, displayed in the input field for single user syncs
+   * Returns the description, displayed in the input field for single user syncs. Only consulted if
+   * {@link #supportsSingleSync()} returns true.
    *
-   * @return The description
+   * @return The description, or null if this connector type does not support single user syncs
    */
+  @Nullable
   String getSingleSyncInputDescription();
 }
